The badge details dialog draws its medal only once, while its views are being set up. If a screen lets the user move from one badge to the next, giving the open dialog another medal leaves the old artwork, name, description and link row on screen, so the caller has to build a new dialog for each badge. Callers should be able to switch the dialog to another medal at any time and see all of its details change together, with a long description starting from its top. Existing callers that set the medal before showing the dialog must see no difference.

Everything the dialog displays is written inside `initViews`. That function binds the layout with `BadgeDetailsBinding.bind(popupImplView)` into a local variable, reads `medal`, and copies its fields into the views. `medal` itself is a plain `lateinit var`, so assigning it later only replaces the reference. Nothing reads the new object into the views, and the binding is out of reach once `initViews` returns. A caller that wants to step through several badges therefore has no way to refresh an open dialog.

The work in `initViews` is really of two kinds. Binding the layout, attaching the close listener and setting the `movementMethod` of the description depend only on the views, so they need to happen once. The link row, `wearView`, `nameText`, the description and the time depend on the medal, so they have to be repeated for each one. I keep the first kind in `initViews` and move the second kind into a private `renderMedal(binding)`, which `initViews` calls last. The first display and every later switch then share the same code, and a field added to the dialog later cannot be filled in one path and forgotten in the other.

For callers I add a public `updateMedal(medal)`, which stores the medal and redraws if the layout is already bound. The obvious alternative is a custom setter on `medal`, so that plain assignment redraws. Kotlin does not allow a custom setter on a `lateinit` property, so this would mean a nullable backing field and a hand-written check to preserve the present exception for a missing medal. It would also turn an ordinary assignment into one that touches views. A separate function leaves the property exactly as callers know it. The known caller constructs the dialog with only a `context`, and that constructor does not change.

To know whether the views exist, I keep the binding in a nullable `badgeBinding`, which `initViews` fills. While it is null, `updateMedal` only stores the medal, and `initViews` draws it later, so the function also works as a way to set the first medal. Calling `initViews` without any medal still throws `UninitializedPropertyAccessException`, because `renderMedal` reads the same `lateinit` property. The header comment needs to explain the difference between assigning `medal` directly and calling `updateMedal`.

Take an open dialog showing a medal named "Early Bird" with an empty `link`, and then a second medal named "Night Owl" with a non-empty `link`. Today, assigning the second one to `medal` leaves `nameText` at "Early Bird" and `linkContainer` at `GONE`. With `updateMedal`, `nameText` reads "Night Owl" and the link row appears, because the `medal.link.isNotEmpty()` check runs again. Going back to the first medal takes the `else` branch, which sets the row to `GONE` again, so no stale link stays behind.

The description needs one extra step. It scrolls inside its own `TextView`, and setting new text does not by itself return the scroll offset to zero. If the user has scrolled a long text to a `scrollY` of 300 and the next description is two lines long, those lines could sit above the visible area. `renderMedal` therefore calls `scrollTo(0, 0)` after setting the text. On the first display the offset is already zero, so the call has no visible effect there.

A test should call `updateMedal` both before and after `initViews`, and check the name, the description, the link row's visibility in both directions and a `scrollY` of 0 after a switch. It should also confirm that setting `medal` directly before `initViews` still fills the dialog. Two points still have to be checked outside this class: that `setFrameWear` replaces the earlier artwork when it is called again, and that `BadgeDetailsClickListener` reads the medal from the dialog at click time, which is probable since it is given the dialog itself. `updateMedal` touches views, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that shows one Medal: its frame artwork, name, scrollable description, creation
- * time and an optional link row. medal is lateinit and must be assigned before initViews runs, or
- * reading it throws UninitializedPropertyAccessException. Both clicks go through
- * BadgeDetailsClickListener, with selector 0 for the link and 1 for close.
+ * time and an optional link row. medal is lateinit and must be set, directly or through updateMedal,
+ * before initViews runs, or reading it throws UninitializedPropertyAccessException. Once the views
+ * exist, updateMedal also redraws them, while assigning medal directly does not. Both clicks go
+ * through BadgeDetailsClickListener, with selector 0 for the link and 1 for close.
  */
 package com.evmebex.noffa.business.user.ui.dialog
 
@@ -29,6 +30,9 @@
 
     lateinit var medal: Medal
 
+    // Filled by initViews; null as long as there are no views to draw into.
+    private var badgeBinding: BadgeDetailsBinding? = null
+
     constructor(context: Context) : super(context)
 
     override fun getLayoutId(): Int {
@@ -37,6 +41,24 @@
 
     override fun initViews() {
         val binding = BadgeDetailsBinding.bind(popupImplView)
+        ViewExtensions.setThrottleClickListener(binding.closeImage, BadgeDetailsClickListener(this, 1))
+        // Lets long description text scroll inside its TextView.
+        binding.descriptionText.movementMethod = ScrollingMovementMethod.getInstance()
+        badgeBinding = binding
+        renderMedal(binding)
+    }
+
+    /**
+     * Switches the dialog to another medal. If the views already exist they are redrawn at once,
+     * otherwise the medal is kept and drawn by initViews. Call it on the main thread.
+     */
+    fun updateMedal(medal: Medal) {
+        this.medal = medal
+        badgeBinding?.let { renderMedal(it) }
+    }
+
+    // Writes everything that depends on the current medal; runs again for each new medal.
+    private fun renderMedal(binding: BadgeDetailsBinding) {
         val descriptionView = binding.descriptionText
         // The link row is only shown and clickable when medal.link is non-empty; otherwise it is
         // GONE and takes no space.
@@ -46,12 +68,11 @@
         } else {
             binding.linkContainer.visibility = View.GONE
         }
-        ViewExtensions.setThrottleClickListener(binding.closeImage, BadgeDetailsClickListener(this, 1))
         binding.wearView.setFrameWear(WearAnimView.WearData(medal.url))
         binding.nameText.text = medal.name
-        // Lets long description text scroll inside its TextView.
-        descriptionView.movementMethod = ScrollingMovementMethod.getInstance()
         descriptionView.text = medal.description
+        // New text keeps the old scroll offset, so go back to the top for each medal.
+        descriptionView.scrollTo(0, 0)
         // createTime is treated as seconds and turned into milliseconds, for example 1 becomes
         // 1000 ms; the 1000L keeps the product a Long.
         val time = medal.createTime * 1000L
